A revendedor knows its own preferred punto de distribución and its immediate gerente, but nothing more about the hierarchy above it. When it has no punto of its own, the entity just answers null, even if a gerente further up has one. Anyone who needs the punto that really applies, or all the gerentes above a revendedor, must follow the links by hand, and a circular link makes a simple loop run forever. Let the entity answer these questions itself, including whether its gerentes are circular. Stored data and existing accessors must behave as now.

The entity holds two links, puntoDeDistribucionPreferencial and gerente, and each getter hands back exactly the field behind it. The gerente link has the same type as the class, so a set of revendedores forms a hierarchy, yet the class treats it as a single step. The comment in getGerente already talks about chains of gerentes being loaded one lazy step at a time, but nothing here walks such a chain.

The cost falls on whoever needs more than one step. Take revendedor A with no punto, whose gerente B also has none, and B's gerente C with punto P. Today A.getPuntoDeDistribucionPreferencial() gives null, and to reach P a caller has to write its own loop over getGerente. With the new operation, A.obtenerPuntoDeDistribucionEfectivo() gives P, while the getter on A still gives null, because A has no punto of its own.

The second trouble is termination. The gerente field is a plain reference to the same type, and nothing in its declaration stops A from having B as gerente while B has A. A hand-written loop that runs until getGerente returns null never ends on that pair. So whatever I add has to recognise a revendedor it has already passed, and that logic belongs in one place rather than in every caller.

I considered making getPuntoDeDistribucionPreferencial itself fall back to the gerente. That would be wrong here. It is a mapped property, so the persistence provider would probably read the inherited punto as the entity's own value and could write it to the column. ConversorDeRevendedor also reads that getter to fill the DTO, and it would then present an inherited punto as if the user had chosen it. copiarA would store it in the duplicate too. The own value and the effective value have to stay separate.

I also considered refusing a circular link at the moment it is set. That would change what existing callers get, since the converter passes whatever gerente it reads from the DTO, and it would do nothing for cycles already stored. Besides, the provider probably uses the same setter while loading, so an exception there could make a row unreadable. Answering safely and offering a question that reveals the cycle is the compatible choice.

The names matter because the mapping annotations sit on the getters. A new public method starting with get or is would be taken for a persistent property unless it were marked transient. Names starting with obtener and tiene avoid that altogether, with no additional annotation, and the section comment says why so that nobody renames them casually. No column, index or stored value is involved.

The walk rests on a small private step, siguienteGerente, which notes the current revendedor as visited and returns its gerente, or null when that gerente is absent or was already visited. Both the list and the search for the punto use it. I prefer that to building the list first and searching it afterwards, because each link is lazy. If B has a punto, the search stops at B and never asks B for its own gerente, so the higher levels are not loaded for nothing.

Visited revendedores are compared by reference, through a set over IdentityHashMap. I do not want to depend on how equality is defined further up the class hierarchy: if it is based on identifiers, two unsaved revendedores might count as the same one and cut a legitimate chain short. Reference comparison has its own wrinkle, since a lazy proxy may stand for the starting revendedor and so appear once in the list. The walk still ends, because within one persistence context the proxy leads back to objects already visited. The step reads through getGerente and never through the field, since a field read on a proxy would probably see null.

For the A and B pair, A.obtenerCadenaDeGerentes() visits A, adds B, finds that B leads back to A and returns a list holding only B. tieneGerenciaCircular then looks at the last revendedor reached: B still has a gerente, so the walk was cut by a repetition and the answer is true. In the healthy chain the last one is C, whose gerente is null, and the answer is false. A revendedor that is its own gerente gives an empty list and true.

A cycle need not include the starting point. If A points to B, B to C and C back to B, the list from A is B and C, and the answer is still true, because the hierarchy above A has no top. The same happens with duplicates: copiarA shares both links, so a duplicate of A in the two-way pair points at B, and its list holds B and then the original A. That is right, since the duplicate is a separate instance.

All three operations read links that may not be loaded yet, so they need an open persistence context just as the getters do; the comments repeat that where it matters. They calculate on each call and change nothing in the entity, so a punto assigned to a gerente later is seen by the next question. The list returned is fresh, and a caller may alter it without touching the hierarchy.

Tests need no database, since plain instances with their links set are enough. They should pin the order of the list from nearest to highest, an empty list when there is no gerente, an own punto winning over that of the gerente, the nearest punto winning over a higher one, and null when nobody has any. The circular cases deserve a time limit: the two-way pair, the self-reference and the cycle further up. One more check should confirm that the plain getter still returns null after the effective punto has been asked for.

@@ -3,8 +3,18 @@
  * links: a preferred PuntoDeDistribucionDAO and a gerente of this same type. duplicar creates a
  * new instance and calls the copiarA overload declared here. That overload first runs the
  * superclass copy and then copies both links as plain references.
+ *
+ * Three read-only operations follow the gerente link upwards: one lists the gerentes, one finds
+ * the punto de distribucion that applies to this revendedor, its own or an inherited one, and one
+ * tells whether the links are circular. They compute on every call and persist nothing.
  */
 package na.server.auto.dao.modelo.clases.personeria.externo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -19,6 +29,7 @@
 
 /**
  * Revendedor: un revendedor potencial que revende, con su punto de distribución preferencial y su gerente.
+ * Si no tiene punto de distribución propio, le corresponde el del gerente más cercano que tenga uno.
  */
 @Entity
 @Table(name = "revendedor", indexes = {
@@ -37,9 +48,11 @@
 	// *************************************************
 	// **** ESTRUCTURA PERSISTIBLE DE LA ENTIDAD ****
 	// *************************************************
+	// Only the revendedor's own choice; null means it has none, even if a gerente has one.
 	private PuntoDeDistribucionDAO puntoDeDistribucionPreferencial = null;
 	// Self-reference typed as RevendedorDAO, which is narrower than the inherited
-	// gerenteRelacionado; null means no gerente is set.
+	// gerenteRelacionado; null means no gerente is set, and the chain of gerentes ends there.
+	// No check here keeps the links from closing into a cycle.
 	private RevendedorDAO gerente = null;
 
 	// ***********************
@@ -82,6 +95,68 @@
 		entidadDuplicada.setGerente(getGerente());
 	}
 
+	// *******************************
+	// **** JERARQUIA DE GERENTES ****
+	// *******************************
+	// The mapping is on the getters, so these names avoid get and is: they must not be taken for
+	// persistent properties. All of them may load links, which needs an open persistence context.
+
+	/**
+	 * Devuelve los gerentes por encima de este revendedor, del más cercano al más alto. Si los
+	 * gerentes son circulares, la lista termina antes de la primera repetición.
+	 */
+	public List<RevendedorDAO> obtenerCadenaDeGerentes() {
+		List<RevendedorDAO> cadena = new ArrayList<RevendedorDAO>();
+		Set<RevendedorDAO> visitados = crearVisitados();
+		RevendedorDAO actual = siguienteGerente(this, visitados);
+		while (actual != null) {
+			cadena.add(actual);
+			actual = siguienteGerente(actual, visitados);
+		}
+		return cadena;
+	}
+
+	/**
+	 * Devuelve el punto de distribución propio o, si no hay, el del gerente más cercano que tenga
+	 * uno; null si nadie lo tiene.
+	 */
+	public PuntoDeDistribucionDAO obtenerPuntoDeDistribucionEfectivo() {
+		Set<RevendedorDAO> visitados = crearVisitados();
+		RevendedorDAO actual = this;
+		while (actual != null) {
+			PuntoDeDistribucionDAO punto = actual.getPuntoDeDistribucionPreferencial();
+			if (punto != null) {
+				return punto;
+			}
+			actual = siguienteGerente(actual, visitados);
+		}
+		return null;
+	}
+
+	/**
+	 * Indica si al subir por los gerentes se vuelve a uno ya recorrido.
+	 */
+	public boolean tieneGerenciaCircular() {
+		RevendedorDAO ultimo = this;
+		for (RevendedorDAO superior : obtenerCadenaDeGerentes()) {
+			ultimo = superior;
+		}
+		// The chain stops at a revendedor that still has a gerente only when that one is repeated.
+		return ultimo.getGerente() != null;
+	}
+
+	// Compares by reference, so unsaved revendedores are never confused with each other.
+	private static Set<RevendedorDAO> crearVisitados() {
+		return Collections.newSetFromMap(new IdentityHashMap<RevendedorDAO, Boolean>());
+	}
+
+	// Goes through the getter because actual may be a lazy proxy, whose fields are not filled.
+	private static RevendedorDAO siguienteGerente(RevendedorDAO actual, Set<RevendedorDAO> visitados) {
+		visitados.add(actual);
+		RevendedorDAO siguiente = actual.getGerente();
+		return visitados.contains(siguiente) ? null : siguiente;
+	}
+
 	// ***************************
 	// **** GETTERS Y SETTERS ****
 	// ***************************
@@ -89,7 +164,8 @@
 	public PuntoDeDistribucionDAO getPuntoDeDistribucionPreferencial() {
 		// LAZY makes this a proxy or a deferred load, and reading its data needs an open
 		// persistence context. The join column puntodedistribucionpreferencial_id is the one
-		// indexed in the table definition.
+		// indexed in the table definition. An inherited punto is never returned here; see
+		// obtenerPuntoDeDistribucionEfectivo.
 		return puntoDeDistribucionPreferencial;
 	}
 
@@ -100,7 +176,8 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	public RevendedorDAO getGerente() {
 		// Mapped to gerente_id, which is indexed. Since the type is the same entity, chains of
-		// gerentes are loaded one lazy step at a time.
+		// gerentes are loaded one lazy step at a time. To go up the whole chain use
+		// obtenerCadenaDeGerentes, which also ends when the links are circular.
 		return gerente;
 	}
 
